The train line stop list crashes if the route feed has one imperfect stop entry. Every stop's latitude and longitude are converted without any check. A missing or non-numeric coordinate, or a response without a route element, throws inside the response handler and nothing catches it. A stop without a title crashes the alphabetical sort. A single bad entry in the feed should not stop the whole route from loading. Stops that cannot be shown or located should be left out, and the rest should appear as usual. If nothing usable remains, the screen should say no data was found.

Today the success listener clears `stops` and checks only `response.getRoute().getStops() == null`. It then builds a `Stop` for every `NextBusStop`, calling `Double.valueOf(nextBusStop.getLat())` and `Double.valueOf(nextBusStop.getLon())` directly. The existing comment already admits the weak point. `Double.valueOf` throws `NumberFormatException` for non-numeric text and `NullPointerException` for null, and nothing in the listener catches either. The `parseNetworkResponse` override wraps deserialization failures as Volley errors. That protection ends at parsing, though. A body that parses fine but carries an odd value in one stop attribute gets through to the listener and fails there.

This matters because Volley delivers the listener on the main thread. An uncaught exception there most likely ends the app, rather than producing the friendly `ERROR_MESSAGE` that the error listener would show. One bad stop therefore costs the user the whole screen and probably the whole app. The same applies when the body has no route element. `response.getRoute()` is null then, and the `.getStops()` call in the very first check throws.

A third path sits in the sort. The `StationComparator` calls `stop1.getName().compareTo(...)`, and its javadoc says a null name throws. Names come straight from `getTitle()`, so a stop without a title fails inside `Collections.sort`. A stop with an empty or blank title would not crash. It would just show as an empty row at the top of the list, which is useless to tap.

What I want is to filter at the point where feed entries become `Stop` objects. An entry is unusable if its title is null or blank, or if either coordinate is missing, non-numeric, non-finite, or outside the valid range for latitude or longitude. Such an entry is skipped and the loop continues. Everything downstream of the loop can then trust what it gets. The comparator never sees a null name, and `onListItemClick` never hands the activity a stop with garbage coordinates.

I considered wrapping the whole loop in a try/catch and routing failures to `ERROR_MESSAGE`. That stops the crash, but it throws away every good stop because of one bad one. It also makes a data-quality problem look like a network error. Another option is to put only the two `Double.valueOf` calls in a try/catch. That handles the exceptions but lets `"NaN"` and `"Infinity"` through. `Double.valueOf` accepts both, and a NaN latitude passed to `onStationSelected` is as unusable as a missing one. It also does nothing about titles. A small static helper, `parseCoordinate(text, limit)`, keeps the rules in one place. It returns null for null text, for a `NumberFormatException`, for NaN or infinity, and for an absolute value above the limit. The limits are new constants next to the existing message constants: `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0.

The helper uses `Double.parseDouble`, which trims surrounding whitespace just as `Double.valueOf` does. Values that parsed before still parse to the same number. Returning a boxed `Double` gives the caller a simple null test for "skip". The loop then passes the already parsed values to `setLatitude` and `setLongitude`, so each string is parsed only once.

For the missing route, I extend the first condition to `response.getRoute() == null || response.getRoute().getStops() == null`. That reuses the existing `NO_DATA_FOUND` branch. The branch sets the empty text and notifies the adapter, which is the correct outcome for a route body with nothing in it. `stops.clear()` still runs before the check, so an earlier list is emptied just as it is for a route without stops now.

There is one new case. The route may have stops, but every one of them is skipped. `stops` then ends up empty after the sort. The empty text would still read `LOADING_MESSAGE`, set at the start of `makeWebRequest`, and the screen would seem to load forever. So after sorting, if `stops.isEmpty()`, I set `NO_DATA_FOUND` before the existing `notifyDataSetChanged()`. When some stops survive, the empty text is never shown, so nothing changes there.

Skipping silently would hide feed problems from anyone reading the logs. So when the skip counter is above zero I write a single warning with the count. I tag it with `TrainLineStopsListFragment.class.getSimpleName()` rather than `getClass()`. Inside the anonymous listener, `getClass().getSimpleName()` would be the anonymous class's name, which is empty.

Two examples. First, a stop with title "Union Station", lat "34.056" and lon "-118.234". Both the old and the new lines produce a `Stop` with latitude 34.056 and longitude -118.234, and it appears in the list as before. Second, a stop whose lat attribute is missing, next to ten good stops. Under the present lines `Double.valueOf(null)` throws `NullPointerException` and no stop is shown at all. Under the new lines `parseCoordinate` returns null for that entry, so the ten good stops are listed in sorted order and one warning reports "Skipped 1". A lat of "NaN" used to be stored as NaN and passed on when tapped. Now the stop is skipped. A lat of "95" is outside the ±90 limit and is skipped too.

The comparator itself does not change. It stays case-sensitive, and its null behaviour is still what the javadoc describes. I extend the javadoc to say that the response listener drops untitled stops, so fetched stops never reach that path. The class-level description of the fetch and display flow is still accurate. `MainActivity` keeps passing `ROUTE_ID` and implementing `OnStationSelectedListener` unchanged, and the listener still receives stop data of the same kind.

A test should feed the listener a parsed body directly. It should check that a null route, and a route where every stop has a bad coordinate, both leave the list empty with `NO_DATA_FOUND`. A mix of good stops and stops with null, non-numeric, NaN and out-of-range coordinates, or a blank title, should keep exactly the good ones in comparator order. `parseCoordinate` deserves its own cases. Boundary values of exactly 90 and -180 are accepted, 90.0001 is rejected, and " 34.5 " with spaces parses to 34.5.

@@ -51,6 +51,11 @@
     private static final CharSequence LOADING_MESSAGE = "Loading...";
     private static final CharSequence NO_DATA_FOUND = "No data found";
     private static final CharSequence ERROR_MESSAGE = "There was an error retrieving data";
+    /**
+     * Largest absolute latitude and longitude accepted from the feed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private VolleyAdapter adapter;
     /**
@@ -85,7 +90,8 @@
     /**
      * Orders stops by String.compareTo on their names, which is case-sensitive: "Union" sorts
      * before "alpha" because uppercase letters have lower char values. A stop with a null name
-     * makes compare throw NullPointerException.
+     * makes compare throw NullPointerException. The response listener drops stops without a title,
+     * so fetched stops never reach that case.
      */
     public class StationComparator implements Comparator<Stop> {
         @Override
@@ -148,11 +154,12 @@
                                                                                                   new Response.Listener<NextBusRouteBody>() {
                                                                                                       @Override
                                                                                                       public void onResponse(NextBusRouteBody response) {
-                                                                                                          // Clearing before the null check means a route that
+                                                                                                          // Clearing before the null checks means a route that
                                                                                                           // now has no stops also empties any earlier list.
                                                                                                           stops.clear();
-                                                                                                          // a route without stops parses with a null list
-                                                                                                          if (response.getRoute().getStops() == null) {
+                                                                                                          // a route without stops parses with a null list, and a
+                                                                                                          // body without a route element parses with a null route
+                                                                                                          if (response.getRoute() == null || response.getRoute().getStops() == null) {
                                                                                                               setEmptyText(NO_DATA_FOUND);
                                                                                                               adapter.notifyDataSetChanged();
                                                                                                               return;
@@ -160,22 +167,40 @@
 
                                                                                                           // a set drops duplicate stops before sorting
                                                                                                           Set<Stop> stopsSet = new HashSet<>();
+                                                                                                          int skipped = 0;
                                                                                                           for(NextBusStop nextBusStop: response.getRoute().getStops()){
+                                                                                                              // A stop without a title or without usable
+                                                                                                              // coordinates cannot be listed or located, so it is
+                                                                                                              // left out instead of failing the whole response.
+                                                                                                              String title = nextBusStop.getTitle();
+                                                                                                              Double latitude = parseCoordinate(nextBusStop.getLat(), MAX_LATITUDE);
+                                                                                                              Double longitude = parseCoordinate(nextBusStop.getLon(), MAX_LONGITUDE);
+                                                                                                              if (title == null || title.trim().isEmpty()
+                                                                                                                      || latitude == null || longitude == null) {
+                                                                                                                  skipped++;
+                                                                                                                  continue;
+                                                                                                              }
                                                                                                               Stop stopNew = new Stop();
-                                                                                                              stopNew.setName(nextBusStop.getTitle());
+                                                                                                              stopNew.setName(title);
                                                                                                               stopNew.setId(nextBusStop.getStopId());
-                                                                                                              // Double.valueOf throws NumberFormatException for a
-                                                                                                              // non-numeric string and NullPointerException for
-                                                                                                              // null. Nothing in this listener catches either.
-                                                                                                              stopNew.setLatitude(Double.valueOf(nextBusStop.getLat()));
-                                                                                                              stopNew.setLongitude(Double.valueOf(nextBusStop.getLon()));
+                                                                                                              stopNew.setLatitude(latitude);
+                                                                                                              stopNew.setLongitude(longitude);
                                                                                                               stopsSet.add(stopNew);
+                                                                                                          }
+                                                                                                          if (skipped > 0) {
+                                                                                                              Log.w(TrainLineStopsListFragment.class.getSimpleName(),
+                                                                                                                    "Skipped " + skipped + " stops without a usable title or coordinates");
                                                                                                           }
 
                                                                                                           stops.addAll(stopsSet);
                                                                                                           // The sort runs after copying out of the set, so the
                                                                                                           // displayed order comes only from the comparator.
                                                                                                           Collections.sort(stops, new StationComparator());
+
+                                                                                                          if (stops.isEmpty()) {
+                                                                                                              // every stop in the route was skipped as unusable
+                                                                                                              setEmptyText(NO_DATA_FOUND);
+                                                                                                          }
 
                                                                                                           adapter.notifyDataSetChanged();
                                                                                                       }
@@ -221,6 +246,26 @@
         volley.add(simpleRequest);
     }
 
+    /**
+     * Parses one coordinate from the feed. Returns null when the text is missing, is not a number,
+     * is not finite, or lies outside -limit..limit, so the caller can skip the stop.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
